Pressing Tab after /borderplus offers nothing useful. The command only handles execution, so Bukkit falls back to suggesting online player names for every argument. Players have to remember the subcommands and type world names exactly, and it is easy to miss that collective permissions match the world name case as typed.

Tab completion should offer:
- the subcommands the sender can actually use;
- for open and collective, only the worlds the player has permission for and that have a GUI;
- for change, world names and sample amounts, accepted in either order;
- for rotategui and guistatus, configured worlds, plus the world's GUI names for rotategui.

Today the class implements only CommandExecutor, and the plugin's main class registers it with setExecutor and nothing else. When no tab completer is set, Bukkit's PluginCommand checks whether the executor also implements TabCompleter. This one does not, so Bukkit falls back to the default completion, which lists online player names matching the last word. Typing "/borderplus open w" and pressing Tab therefore suggests players whose names start with "w". That is never a valid argument for any branch of onCommand.

If the class also implements TabCompleter, Bukkit picks it up through the same setExecutor call. The registration line in the main class keeps compiling and needs no change. This is the least invasive option. A separate completer class would need another registration call in a file I am not touching, and it would have to repeat the permission rules that live here.

The main risk is suggestions drifting away from what execution accepts, so I want both sides to share the same definitions. Today the permission strings are inline literals in four handlers: "borderplus.reload", "borderplus.change", "borderplus.rotategui" and "borderplus.guistatus". The per-world ones are built in two places: "borderplus.open." plus the lowercased name, and "borderplus.collective." plus the name as typed. The collective GUI key "collective_" plus the name is built inside openCollectiveGUI.

I am moving the four fixed strings into constants and the three built strings into small helper methods. The handlers and the completer then read from the same source. The strings themselves do not change, so every permission check and GUI lookup behaves exactly as before.

For the first argument I offer each subcommand only if canUseSubcommand allows it for the sender. Open and collective are checked per world, so there is no single node to test. I offer them to any player and to no console sender, which matches onCommand sending only_players for console. Change also requires a player, plus borderplus.change. Reload, rotategui and guistatus require their permission and work from the console, as their handlers do. Unknown subcommands get nothing.

Prefix matching ignores case, because the subcommand itself is lowercased before dispatch. As an example, a console sender with borderplus.reload typing "r" gets "reload" and "rotategui" only if it also holds borderplus.rotategui.

For open, the handler lowercases the world name before checking the permission and looking up the GUI. The completer therefore walks the loaded worlds, lowercases each name and keeps it only when two things hold. The player must have openPermission of that lowercased name. getWorldGUI on that key must also return a GUI.

I suggest the lowercased key rather than the original name, so the text shown matches what the handler actually uses. Suppose a player holds borderplus.open.world only, GUIs exist for "world" and "world_nether", and the player types "/borderplus open w". Today they get player names. With the change they get just "world". world_nether has a GUI but fails the permission check.

Collective is the opposite case. The world name is used exactly as typed for both the permission and the "collective_" key. So the completer keeps each world's real name. It suggests a name only when collectivePermission of that name is held and a GUI exists under collectiveGuiKey of that name. Suggesting a name with the case the player actually needs removes a quiet trap: typing "World" by hand checks a different permission node than "world".

Change is the awkward one, because handleChangeCommand accepts a world and an amount in either order. It sorts each value with isNumeric. I reuse isNumeric in the completer so the two agree on what counts as a number.

Completing the first value offers loaded world names together with a few sample amounts: "-100", "-10", "10" and "100". For the second value, if the first was numeric I offer worlds; otherwise I offer amounts. A third value gets nothing, because the handler rejects more than two with usage_change. For example, "/borderplus change 50 " offers the loaded world names, and "/borderplus change world_nether -" offers "-100" and "-10".

The sample amounts are only hints. Any number the player types is still parsed the same way, so a player who wants 37 just types 37.

For rotategui and guistatus, both handlers require a loaded world and then bail out with command_world_settings_not_found when getWorldSettings returns null. So I suggest only loaded worlds that have settings, which avoids leading the sender into that message.

The optional third argument of rotategui is a GUI file name that defaults to getGuiName. I suggest the world's main GUI name, and its collective GUI name if one is configured and differs. Those are the two GUI names the border config is known to hold for a world. forceRotateGUI probably accepts either, but I cannot confirm that here. Because they are only suggestions, any other file name typed by hand still passes through unchanged.

Every path through onTabComplete returns a list and never null. Null would send Bukkit back to suggesting player names, which is exactly the behaviour being removed. An empty list makes the client show no suggestions at all. That is the right answer for reload's arguments, for a sender who may not use the subcommand, and for arguments past the last one a subcommand reads.

Cost matters a little, because completion runs on every keystroke. Each call walks Bukkit.getWorlds() at most once and does at most a permission check plus a GUI or settings lookup per world. Both lookups are probably map reads, and servers rarely have more than a handful of worlds, so I do not add any caching.

The refactor of permission strings must not change behaviour. The collective branch's comment still holds, since the helper builds exactly "borderplus.collective." plus the name as typed. The open handler's comment about lowercasing is also still accurate. I extend the file header so it mentions completion.

Tests should pin down several things. Completion never returns null, for any args length, including an empty array. Subcommands are hidden without their permission, and open, collective and change are hidden from console senders. Open suggestions are lowercased and filtered by both permission and GUI existence. Collective suggestions keep the world's original case. Change switches between worlds and amounts depending on whether the first value is numeric, and returns nothing for a third value. Rotategui's third argument lists the main GUI and, when present, the collective GUI. Command execution should be covered too: reload, change, rotategui and guistatus must still reject senders without the same permission strings as before.

@@ -5,6 +5,8 @@
  * plugin's messages config and fills in placeholders. Opening a GUI copies a shared template
  * inventory from the GUI config into a fresh per-player inventory. Before the inventory is shown,
  * PlaceholderAPI and colour codes are resolved in each item's name and lore for that player.
+ * Tab completion offers the subcommands and their arguments, limited to what the sender can
+ * actually use, so a player only sees worlds and GUIs that the matching subcommand would accept.
  */
 package com.alrario.plugins.borderplus.commands;
 
@@ -15,6 +17,7 @@
 import com.alrario.plugins.borderplus.utils.gui.GUIItem;
 import com.alrario.plugins.borderplus.utils.gui.WorldGUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +33,35 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
-public class BorderCommand implements CommandExecutor {
+public class BorderCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order they are offered by tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("open", "change", "reload", "collective", "rotategui", "guistatus");
+
+    /**
+     * Sample amounts offered for /borderplus change. Any other number typed by hand still works.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("-100", "-10", "10", "100");
+
+    // Shared by the handlers and by tab completion, so both always check the same nodes.
+    private static final String PERMISSION_CHANGE = "borderplus.change";
+    private static final String PERMISSION_RELOAD = "borderplus.reload";
+    private static final String PERMISSION_ROTATE_GUI = "borderplus.rotategui";
+    private static final String PERMISSION_GUI_STATUS = "borderplus.guistatus";
+
     /**
      * Configs and managers are fetched through this on every call, so objects swapped in by a
      * reload are used by the next command.
@@ -105,7 +126,7 @@
                     String worldName = args[1];
                     // The permission is built from the world name exactly as typed, for example
                     // borderplus.collective.world_nether.
-                    String permission = "borderplus.collective." + worldName;
+                    String permission = collectivePermission(worldName);
 
                     if (player.hasPermission(permission)) {
                         openCollectiveGUI(player, worldName);
@@ -129,10 +150,68 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // An empty list is returned rather than null whenever nothing fits, because null would
+        // make Bukkit fall back to suggesting online player names.
+        if (args.length == 0) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            for (String subCommand : SUBCOMMANDS) {
+                if (canUseSubcommand(sender, subCommand)) {
+                    available.add(subCommand);
+                }
+            }
+            return filterByPrefix(available, args[0]);
+        }
+
+        // The subcommand is lowercased the same way onCommand does before dispatching.
+        String subCommand = args[0].toLowerCase();
+        if (!canUseSubcommand(sender, subCommand)) {
+            return List.of();
+        }
+
+        String current = args[args.length - 1];
+        switch (subCommand) {
+            case "open":
+                if (args.length == 2) {
+                    return filterByPrefix(openableWorlds(sender), current);
+                }
+                break;
+            case "collective":
+                if (args.length == 2) {
+                    return filterByPrefix(collectiveWorlds(sender), current);
+                }
+                break;
+            case "change":
+                // Same slice as onCommand hands to handleChangeCommand.
+                return completeChangeArgument(Arrays.copyOfRange(args, 1, args.length));
+            case "rotategui":
+                if (args.length == 2) {
+                    return filterByPrefix(configuredWorlds(), current);
+                }
+                if (args.length == 3) {
+                    return filterByPrefix(configuredGuiNames(args[1]), current);
+                }
+                break;
+            case "guistatus":
+                if (args.length == 2) {
+                    return filterByPrefix(configuredWorlds(), current);
+                }
+                break;
+            default:
+                break;
+        }
+        return List.of();
+    }
+
     private void handleOpenCommand(Player player, String worldName) {
         // The world name arrives lowercased, so "/borderplus open World" checks
         // borderplus.open.world and opens the GUI keyed "world".
-        String permission = "borderplus.open." + worldName;
+        String permission = openPermission(worldName);
         if (player.hasPermission(permission)) {
             openWorldGUI(player, worldName);
         } else {
@@ -143,11 +222,11 @@
     private void openCollectiveGUI(Player player, String worldName) {
         // The GUI key gets a prefix, for example collective_world, while the plain world name is
         // used only for the not-found message.
-        openGUI(player, "collective_" + worldName, worldName);
+        openGUI(player, collectiveGuiKey(worldName), worldName);
     }
 
     private void handleReloadCommand(CommandSender sender) {
-        if (sender.hasPermission("borderplus.reload")) {
+        if (sender.hasPermission(PERMISSION_RELOAD)) {
             // The main plugin configuration is re-read before the border settings are loaded.
             // Messages are reloaded before reload_complete is fetched, so the confirmation already
             // uses the new text.
@@ -163,7 +242,7 @@
     }
 
     private void handleChangeCommand(Player sender, String[] args) {
-        if (!sender.hasPermission("borderplus.change")) {
+        if (!sender.hasPermission(PERMISSION_CHANGE)) {
             sendMessage(sender, "no_permission");
             return;
         }
@@ -283,7 +362,7 @@
         sender.sendMessage(message);
     }
     private void handleRotateGUICommand(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("borderplus.rotategui")) {
+        if (!sender.hasPermission(PERMISSION_ROTATE_GUI)) {
             sendMessage(sender, "no_permission");
             return;
         }
@@ -322,7 +401,7 @@
         }
     }
     private void handleGUIStatusCommand(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("borderplus.guistatus")) {
+        if (!sender.hasPermission(PERMISSION_GUI_STATUS)) {
             sendMessage(sender, "no_permission");
             return;
         }
@@ -385,6 +464,145 @@
             return false;
         }
         return true;
+    }
+
+    private String openPermission(String worldName) {
+        return "borderplus.open." + worldName;
+    }
+
+    private String collectivePermission(String worldName) {
+        return "borderplus.collective." + worldName;
+    }
+
+    private String collectiveGuiKey(String worldName) {
+        return "collective_" + worldName;
+    }
+
+    /**
+     * Mirrors the checks in onCommand: open and collective are decided per world, so they are
+     * offered to every player and the world list is filtered instead. Subcommands that reply
+     * only_players to the console are not offered to it.
+     */
+    private boolean canUseSubcommand(CommandSender sender, String subCommand) {
+        switch (subCommand) {
+            case "open":
+            case "collective":
+                return sender instanceof Player;
+            case "change":
+                return sender instanceof Player && sender.hasPermission(PERMISSION_CHANGE);
+            case "reload":
+                return sender.hasPermission(PERMISSION_RELOAD);
+            case "rotategui":
+                return sender.hasPermission(PERMISSION_ROTATE_GUI);
+            case "guistatus":
+                return sender.hasPermission(PERMISSION_GUI_STATUS);
+            default:
+                return false;
+        }
+    }
+
+    private List<String> loadedWorlds() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The open branch lowercases the world name, so the lowercased name is both checked and
+     * suggested, and only when a GUI exists under that key.
+     */
+    private List<String> openableWorlds(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            String key = world.getName().toLowerCase();
+            if (sender.hasPermission(openPermission(key)) && plugin.getGUIConfig().getWorldGUI(key) != null) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The collective branch uses the world name exactly as typed, so the real name is kept and
+     * suggested only when its permission is held and a collective GUI exists for it.
+     */
+    private List<String> collectiveWorlds(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            String name = world.getName();
+            if (sender.hasPermission(collectivePermission(name)) && plugin.getGUIConfig().getWorldGUI(collectiveGuiKey(name)) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loaded worlds that have border settings, which is what rotategui and guistatus require.
+     */
+    private List<String> configuredWorlds() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (plugin.getBorderConfig().getWorldSettings(world.getName()) != null) {
+                names.add(world.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The world's main GUI, which rotategui uses by default, followed by its collective GUI when
+     * one is configured.
+     */
+    private List<String> configuredGuiNames(String worldName) {
+        if (Bukkit.getWorld(worldName) == null) {
+            return List.of();
+        }
+        BorderConfig.WorldSettings worldSettings = plugin.getBorderConfig().getWorldSettings(worldName);
+        if (worldSettings == null) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        names.add(worldSettings.getGuiName());
+        String collectiveGui = worldSettings.getCollectiveGuiName();
+        if (collectiveGui != null && !collectiveGui.equals(worldSettings.getGuiName())) {
+            names.add(collectiveGui);
+        }
+        return names;
+    }
+
+    /**
+     * handleChangeCommand takes a world and an amount in either order and at most two values. The
+     * first value may be either; the second is whatever the first was not, judged by isNumeric.
+     */
+    private List<String> completeChangeArgument(String[] values) {
+        if (values.length == 0 || values.length > 2) {
+            return List.of();
+        }
+        String current = values[values.length - 1];
+        List<String> options = new ArrayList<>();
+        if (values.length == 1) {
+            options.addAll(loadedWorlds());
+            options.addAll(AMOUNT_SUGGESTIONS);
+        } else if (isNumeric(values[0])) {
+            options.addAll(loadedWorlds());
+        } else {
+            options.addAll(AMOUNT_SUGGESTIONS);
+        }
+        return filterByPrefix(options, current);
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private void openGUI(Player player, String guiKey, String worldName) {
